When something goes wrong inside a Swing call made by a test, the fixture often reports it in a misleading way. A failed assertion or an exception in a task passed to `edt`, or an assertion error thrown inside `onEdt`, reaches the test wrapped in `InvocationTargetException`. JUnit then reports it as an error with the real cause buried, not as a plain failure. In `errorShownBy`, an action that throws instead of showing an error dialog is not reported at all: the test waits out the full polling time and then says no error was shown. Failures should reach the test as they were thrown.

The fixture sends every Swing interaction except the action in `errorShownBy` through two helpers. `edt` hands a Runnable straight to `SwingUtilities.invokeAndWait`. `onEdt` wraps a Callable, keeps any Exception it throws in an AtomicReference and rethrows it after `invokeAndWait` returns. Its own comment admits the gap: Errors, including failed assertions, are not caught there, so `invokeAndWait` wraps them in `InvocationTargetException`. For `edt` nothing is unwrapped at all. Its comment says that an exception from the task reaches the caller wrapped.

That matters because tests make assertions and look up components inside these calls, and `press`, `mouse` and `chooseMenuItem` run button actions and mouse handlers through `edt`. Take `edt(() -> assertEquals("Bo", null))`. Today the test method ends with an `InvocationTargetException` whose own message is empty, and the `AssertionFailedError` is only its cause. JUnit counts that as an error rather than a failure, and the useful message sits one level down in the trace. The same happens when a mouse handler in the display throws an `IllegalStateException` during `drag`. The test sees a reflection exception, not the state error. After the change, the `AssertionFailedError` or the `IllegalStateException` is what the test method throws.

`onEdt` is half right already. A runtime or checked exception from the task comes back unwrapped, so `onEdt(() -> find(dialog, JLabel.class, 9))` throws `IndexOutOfBoundsException` directly both today and afterwards. But `onEdt(() -> { fail("x"); return null; })` throws an Error, which escapes the `catch (Exception ex)`, is wrapped by `invokeAndWait`, and arrives as `InvocationTargetException`. I want both helpers to behave alike. Whatever the task throws is what the caller gets.

I considered catching Throwable in the lambda inside `onEdt` and doing the same for `edt`. That would mean wrapping `edt`'s Runnable in the same reference-keeping scaffolding. It is simpler to leave `invokeAndWait` to catch and wrap as it does, then catch `InvocationTargetException` around it and unwrap the cause. One small private helper does that for both methods. If the cause is an Error, it throws it directly, since an Error cannot be returned through an `Exception` result. If the cause is an Exception, it returns it for the caller to throw. A Throwable that is neither cannot come out of a Runnable in practice, and the helper returns the original wrapper for it so nothing is lost. `onEdt` keeps its own capture of checked exceptions, because a Callable may throw checked exceptions and a Runnable may not. The new catch only adds the path for Errors.

The signatures stay as they are. Both helpers already declare `throws Exception`, so every caller compiles unchanged, including `edt(() -> { })`, which a test uses only to let queued work finish. `InterruptedException` from `invokeAndWait` still passes through untouched. Calling either helper on the event thread still makes `invokeAndWait` throw its Error. That is a misuse the comment already warns about, and I leave it alone.

The second weak spot is `errorShownBy`. It starts the action with `invokeLater`, because a modal error dialog would block `invokeAndWait`, and then polls for a visible non-area-tagging `JDialog`. If the action throws instead of showing a dialog, the exception goes to the event thread's uncaught handler and is only printed. The loop runs its 250 rounds of 20 ms, about 5 s, and ends with `fail("no error was shown")`.

In `AreaTaggingPluginTest`, `errorShownBy(() -> menuItem().doClick())` is one such call. If `menuItem()` hits something other than a `JMenuItem` at index 0, the `ClassCastException` never reaches the test. The test only learns that no error appeared, five seconds later.

I wrap the action in a Runnable that catches `RuntimeException | Error` into an AtomicReference and then rethrows it. The rethrow keeps today's behaviour of the event thread's handler printing it. Inside the polling loop, after checking for a message, the test thread throws whatever was kept. The ordering makes this prompt. `invokeLater` queues the action before the first `onEdt` poll is queued, and the event thread handles them in order. So by the time the first poll returns, either the action has finished, and any exception is already kept, or it is inside a modal dialog's loop, which is the case the poll is looking for. With the `ClassCastException` above, the test now fails on the first round with that exception rather than after about 5 s with "no error was shown".

Two edge cases need thought. If the action shows the dialog and throws only after the poll disposes it, the message is returned first and the late exception is only printed, as today. That is right, because the test asked for the message and got it. If a dialog is found in the same round in which an exception is kept, the message wins, because the message check comes first. The failure type is narrowed with two instanceof checks so that the throw stays a plain unchecked throw. The `return fail(...)` at the end is unchanged.

Several comments describe the old wrapping and must be corrected. The class header says the helpers block on `invokeAndWait` and should also say they pass failures on unaltered. The comment in `edt` about `InvocationTargetException` becomes false. So does the one in `onEdt` saying `invokeAndWait` wraps Errors. In `press`, the note that `edt` waits for `doClick` should now also say that an exception from the button's action reaches the test as thrown, since that is the practical effect for the button-driven tests. The one new import is `java.lang.reflect.InvocationTargetException`.

No check is loosened. Everything that failed before still fails, only with the real exception type and message. A test that passed before still passes, since nothing changes on the success paths.

A test pinning this down would call `edt(() -> fail("inside"))` and assert that `assertThrows(AssertionFailedError.class, ...)` catches it with the message "inside". It would do the same through `onEdt`. A third case would call `errorShownBy(() -> { throw new IllegalStateException("boom"); })` and assert that the `IllegalStateException` comes back promptly, well inside the polling bound.

@@ -1,6 +1,7 @@
 /*
  * Runs every Swing call through edt or onEdt, which block on invokeAndWait, so tests keep to the
- * event thread while reading results on their own. Each test gets a fresh temporary folder for its
+ * event thread while reading results on their own. Whatever such a call throws, failed assertions
+ * included, reaches the test as it was thrown. Each test gets a fresh temporary folder for its
  * images and ".xmp" sidecars, and a host field that tests set when they open the host. Components
  * are found by a depth-first walk of the window tree. The mouse is imitated by sending events
  * straight to the image display at points worked out from its image bounds. Work that finishes
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -213,7 +215,7 @@
     static void press(JAreaTaggingDialog dialog, String text) throws Exception {
         edt(() -> {
             // doClick runs the button's action at once on the event thread, and edt waits until it
-            // returns.
+            // returns. An exception thrown by the action reaches the test as it was thrown.
             button(dialog, text).doClick();
         });
     }
@@ -277,7 +279,17 @@
     String errorShownBy(Runnable action) throws Exception {
         // invokeLater is used because a modal error dialog would keep invokeAndWait from returning
         // until the dialog closed.
-        SwingUtilities.invokeLater(action);
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException | Error ex) {
+                // Kept so the test learns why no error dialog came instead of waiting out the
+                // polling. Rethrown so the event thread still reports it as before.
+                thrown.set(ex);
+                throw ex;
+            }
+        });
         // Polls up to 250 times 20 ms, about 5 s. The onEdt calls still run while the modal dialog
         // is open, because a modal dialog keeps dispatching events.
         for (int i = 0; i < 250; i++) {
@@ -300,6 +312,15 @@
             if (message != null) {
                 return message;
             }
+            // The action was queued before this poll, so unless it is still inside a modal dialog
+            // it has finished, and an exception it threw is already kept.
+            Throwable failure = thrown.get();
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure instanceof RuntimeException) {
+                throw (RuntimeException) failure;
+            }
             Thread.sleep(20);
         }
         // fail always throws; the return only satisfies the String result type.
@@ -308,26 +329,51 @@
 
     static void edt(Runnable task) throws Exception {
         // Must be called off the event thread, because invokeAndWait throws an Error there. An
-        // exception thrown by the task reaches the caller wrapped in InvocationTargetException.
-        SwingUtilities.invokeAndWait(task);
+        // exception or error thrown by the task reaches the caller as it was thrown, not wrapped
+        // in InvocationTargetException, so a failed assertion is reported as a failure.
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException ex) {
+            throw unwrap(ex);
+        }
     }
 
     static <T> T onEdt(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> error = new AtomicReference<>();
         // Checked and runtime exceptions from the task are kept and rethrown unwrapped on the
-        // calling thread. Errors such as failed assertions are not caught here, so invokeAndWait
-        // wraps them instead.
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                result.set(task.call());
-            } catch (Exception ex) {
-                error.set(ex);
-            }
-        });
+        // calling thread. Errors such as failed assertions are not caught here; invokeAndWait
+        // wraps them and they are unwrapped below, so they too reach the caller as thrown.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.set(task.call());
+                } catch (Exception ex) {
+                    error.set(ex);
+                }
+            });
+        } catch (InvocationTargetException ex) {
+            throw unwrap(ex);
+        }
         if (error.get() != null) {
             throw error.get();
         }
         return result.get();
     }
+
+    /**
+     * The cause of a failure inside invokeAndWait. An Error is thrown from here, since it cannot be
+     * returned as an Exception; a checked or runtime exception is returned for the caller to throw.
+     */
+    private static Exception unwrap(InvocationTargetException ex) {
+        Throwable cause = ex.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        // A Throwable that is neither is left wrapped, so it is not lost.
+        return ex;
+    }
 }
